The renderer test gives bare JUnit messages when it fails. The factory check runs all five mobs in one loop, so a failure such as "expected:<64> but was:<…>" or a wrong texture path does not say which mob broke. A missing factory ends in a plain NullPointerException. The leg-swing test has the same problem: its failures do not say which model or leg is wrong. Every failure should name the mob or model part involved, so a broken registration can be found without a debugger.

The first test loops over an Object[][] table of five rows: entity class, model class and texture stem. Every assertion inside the loop is the message-less form. If the texture check fails for one row, JUnit prints two resource locations. If the field_78089_u check fails, it prints only the two numbers. Nothing ties either message to the row being checked. The factory lookup is worse. RenderingRegistry.entityRenderers.get(entity) is dereferenced straight away with createRenderFor, so a mob with no registered factory produces a NullPointerException and no text at all. The count check before the loop also reports two bare integers.

The fix stays inside the test's own job: make each failure message say what went wrong. JUnit 4 has message-first overloads for every assertion here, including assertNotEquals and assertEquals with a float delta. I use those overloads and build a prefix from entity.getSimpleName(), taken once at the top of each iteration. One alternative is to split the loop into five test methods. That would scatter the table and repeat the same body five times. Another is JUnit's Parameterized runner, which would change how the class runs and how the @BeforeClass mod loading lines up with it. A per-row name in the messages solves the problem and keeps the table as the single source of expectations.

For the missing-factory case, I add an assertNotNull with a message ahead of the createRenderFor call. This only adds a check. The lookup and the cast stay the same, and a mob without a factory still fails, now with a reason. The texture-file check also gets the resource location in its message, so the missing asset path appears directly. The field_78089_u check keeps its expected 64 and only gains a prefix. I keep that field's name as it stands in the message rather than guess at a friendlier word. The comments above the texture and 64 checks stay true, since no values or arguments change.

The leg-swing test needs the same treatment. Its four float assertions look identical for ModelArazhul and ModelFreddy, so a failure trace only gives a line number. I give each one a message naming the model and whether LeftLeg failed to move or RightLeg failed to mirror it. The final child-count check on freddy.head gets a message too. Deltas of 1e-6F and expected values stay exactly as they are.

Here are two examples. Suppose the factory for EntityLars were not registered. Today the lookup returns null and createRenderFor throws a NullPointerException with no text. Afterwards the test stops with "EntityLars has no render factory". Now suppose one model reported 32 for field_78089_u. Today the message is "expected:<64> but was:<32>". Afterwards it is "EntityPumpkinGuard model has the wrong field_78089_u expected:<64> but was:<32>", naming the mob. Passing runs behave exactly as before.

@@ -49,20 +49,23 @@
 				{EntityFreddy.class, ModelFreddy.class, "freddy"},
 				{EntityPumpkinGuard.class, ModelPumpkinGuard.class, "pumpkin_guard"}};
 		// The registry must hold exactly these five factories.
-		assertEquals(expected.length, RenderingRegistry.entityRenderers.size());
+		assertEquals("number of registered render factories", expected.length, RenderingRegistry.entityRenderers.size());
 		for (Object[] mob : expected) {
 			Class<?> entity = (Class<?>) mob[0];
+			// Every failure message starts with the entity's simple name so the broken row is obvious.
+			String name = entity.getSimpleName();
+			assertNotNull(name + " has no render factory", RenderingRegistry.entityRenderers.get(entity));
 			RenderLiving<?> render = (RenderLiving<?>) RenderingRegistry.entityRenderers.get(entity).createRenderFor(new RenderManager());
-			assertEquals(mob[1], render.func_177087_b().getClass());
+			assertEquals(name + " renderer uses the wrong model", mob[1], render.func_177087_b().getClass());
 			// getDeclaredMethod with the entity class as the parameter type requires the renderer
 			// itself to declare func_110775_a for exactly that class. The null argument means the
 			// method must not use the entity.
 			ResourceLocation texture = (ResourceLocation) render.getClass().getDeclaredMethod("func_110775_a", entity).invoke(render, (Object) null);
-			assertEquals(new ResourceLocation("mm", "textures/entity/" + mob[2] + ".png"), texture);
-			assertNotNull(getClass().getResource("/assets/mm/" + texture.func_110623_a()));
+			assertEquals(name + " renderer points at the wrong texture", new ResourceLocation("mm", "textures/entity/" + mob[2] + ".png"), texture);
+			assertNotNull(name + " texture " + texture + " is missing from the assets", getClass().getResource("/assets/mm/" + texture.func_110623_a()));
 			// For the pumpkin guard, this 64 comes from the values ModelPumpkinGuard passes to
 			// ModelBiped.
-			assertEquals(64, render.func_177087_b().field_78089_u);
+			assertEquals(name + " model has the wrong field_78089_u", 64, render.func_177087_b().field_78089_u);
 		}
 	}
 
@@ -72,14 +75,16 @@
 		// Both models get the same inputs: 1.0F for the first two arguments, 0.0625F for the sixth
 		// and a null entity.
 		arazhul.func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
-		assertNotEquals(0.0F, arazhul.LeftLeg.field_78795_f, 1e-6F);
+		assertNotEquals("ModelArazhul LeftLeg does not swing", 0.0F, arazhul.LeftLeg.field_78795_f, 1e-6F);
 		// The right leg's rotation must be the exact negative of the left, within 1e-6.
-		assertEquals(-arazhul.LeftLeg.field_78795_f, arazhul.RightLeg.field_78795_f, 1e-6F);
+		assertEquals("ModelArazhul RightLeg does not mirror LeftLeg",
+				-arazhul.LeftLeg.field_78795_f, arazhul.RightLeg.field_78795_f, 1e-6F);
 		ModelFreddy freddy = new ModelFreddy();
 		freddy.func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
-		assertNotEquals(0.0F, freddy.LeftLeg.field_78795_f, 1e-6F);
-		assertEquals(-freddy.LeftLeg.field_78795_f, freddy.RightLeg.field_78795_f, 1e-6F);
+		assertNotEquals("ModelFreddy LeftLeg does not swing", 0.0F, freddy.LeftLeg.field_78795_f, 1e-6F);
+		assertEquals("ModelFreddy RightLeg does not mirror LeftLeg",
+				-freddy.LeftLeg.field_78795_f, freddy.RightLeg.field_78795_f, 1e-6F);
 		// Freddy's head must carry exactly one child part.
-		assertEquals(1, freddy.head.field_78805_m.size());
+		assertEquals("ModelFreddy head has the wrong number of child parts", 1, freddy.head.field_78805_m.size());
 	}
 }
